The dungeon placer only checks two points before placing: the origin and a point exactly one template size away on X and Z. Large templates can then be placed into chunks that were never checked, while smaller ones may wait for a chunk beyond their edge. Placement should go ahead only when every chunk under the footprint passes the check.

Right now `tryPlace` builds `corner` as `origin.m_7918_(size.x, 0, size.z)` and requires `level.m_46805_` to pass for both `origin` and `corner`. That has two problems. First, the last block of the template sits at origin + size - 1, so `corner` lies one block past the footprint. When the template ends exactly on a chunk edge, that point falls in a chunk the dungeon never touches. Second, two diagonal points do not cover a rectangle that spans more than two chunks per axis, or the chunks at the other corners. For a footprint of 2×2 chunks or more, chunks such as (min X, max Z) and the middle ones are never checked.

Take origin X = Z = 168 (chunk 10 plus 8). With a 24-wide template, the last block is at 191, in chunk 11, but `corner` is at 192, in chunk 12. Placement then waits on chunk 12 and the tick handler keeps re-queuing for no reason. With a 40-wide template, the footprint runs to 207, which covers chunks 10 to 12 on each axis, nine chunks in all. The current code checks only (10,10) and (13,13), and (13,13) lies outside the footprint. The other eight footprint chunks are never checked.

Checking more points at the call site would still leave gaps, so I am moving the check into a private helper, `footprintLoaded`. It loops over every chunk index from `minX >> 4` to `maxX >> 4`, and the same for Z, where max is min + size - 1. For each chunk it probes one position at the origin's Y, the same Y the old check used. The probe X is the larger of the chunk's start and the origin, so it always lies inside both the chunk and the footprint. A zero-sized axis is clamped to one block so the loop still checks the origin's chunk. In the 24-wide case the helper checks chunks 10 and 11 on each axis, four chunks. In the 40-wide case it checks all nine.

Callers still get false back when the check fails, so re-queuing keeps working as before, and nothing else in placement changes. The comment above the check describes the corner logic, so it has to be rewritten. A test should cover a template that ends exactly on a chunk edge, and a footprint of three chunks per axis where only one middle chunk is missing.

@@ -38,11 +38,10 @@
 
         BlockPos origin = new BlockPos(x, y, z);
         Vec3i size = template.m_163801_();
-        BlockPos corner = origin.m_7918_(size.m_123341_(), 0, size.m_123343_());
 
-        // The origin and the corner offset by the template's X and Z size must both pass this
-        // level check, which covers the far end of the horizontal footprint.
-        if (!level.m_46805_(origin) || !level.m_46805_(corner)) {
+        // Every chunk under the horizontal footprint, from the origin to the last block at
+        // origin + size - 1 on X and Z, must pass this level check before placing.
+        if (!footprintLoaded(level, origin, size)) {
             return false;
         }
 
@@ -66,6 +65,25 @@
     }
 
     /**
+     * Checks one position at the origin's Y inside each chunk the X/Z footprint overlaps.
+     * A zero-sized axis still checks the origin's own chunk.
+     */
+    private static boolean footprintLoaded(ServerLevel level, BlockPos origin, Vec3i size) {
+        int minX = origin.m_123341_();
+        int minZ = origin.m_123343_();
+        int maxX = minX + Math.max(size.m_123341_(), 1) - 1;
+        int maxZ = minZ + Math.max(size.m_123343_(), 1) - 1;
+
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                BlockPos probe = new BlockPos(Math.max(cx << 4, minX), origin.m_123342_(), Math.max(cz << 4, minZ));
+                if (!level.m_46805_(probe)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An axis distance within the template size plus 2 is read as world coordinates; otherwise
      * origin is added. With size (20, 10, 20) and origin (1000, 40, 2000), (3, 1, 5) is 997 away
      * on X and becomes (1003, 41, 2005), while (1003, 41, 2005) is kept as is.
